A favourites or view-count table is created only when it does not exist yet. A table left by an earlier install keeps whatever columns it was first made with. If a column was introduced after that table was created, every addFavorite fails quietly and returns false. getFavorites then returns null instead of the list. The user sees favourites that cannot be added and a favourites tab that cannot load, with no way to recover short of clearing app data. Opening the store should bring an older table up to the expected columns while keeping every stored row and its order.

Today open runs CREATE TABLE IF NOT EXISTS with the id column followed by the columns the caller lists, and then hands back the database. The comment above it says plainly that an existing table is left as it is, even when its columns differ from the list, because IF NOT EXISTS skips the statement. Nothing else in the file ever looks at the real shape of the table. So the schema of each table is frozen at whatever the first build that touched the file wrote.

That matters most for favourites. addFavorite builds a ContentValues with the id, the type and the ten FAVORITE_COLUMNS entries, and inserts it. SQLiteDatabase.insert reports an unknown column by returning -1 rather than throwing, so addFavorite answers false. getFavorites reads each field through text, which uses getColumnIndexOrThrow. For a missing column that throws, and the catch in getFavorites turns it into a null list. The two halves of the feature therefore break together, and they stay broken on every later call.

Take a concrete case. Say an install created favoritewallpaper before the small and medium thumbnail columns existed, so the table has ten columns. Under the current lines, addFavorite for id "101" deletes nothing, the insert returns -1, and the method answers false. getFavorites throws on AppConfig.smallThumbnailUrlKey and answers null. Under the new lines, open first reads the table's columns, sees that those two names are missing, and adds both as TEXT. The insert then succeeds and addFavorite answers true. getFavorites returns every stored favourite in rowid order. The older rows read null for the two new fields, and the row for "101" carries its values.

The fix belongs in open, because every public method goes through it and it already receives the full expected column list. After the CREATE statement, open reconciles the table with that list. It reads PRAGMA table_info for the table into a set of names, works out which of the id column and the listed columns are absent, and adds each one with ALTER TABLE ADD COLUMN as TEXT. That matches what a fresh table gets from the CREATE statement. ALTER TABLE ADD COLUMN appends at the end and keeps rowids. The oldest-first order that getFavorites reads by rowid therefore survives the upgrade.

I considered two alternatives. One is the SQLiteOpenHelper version mechanism. That would change how the files are opened and would stamp a user_version that older data does not carry, which is a much bigger change to a stored format that existing installs rest on. The other is dropping and recreating the table. That would lose the user's favourites. Comparing actual columns against the expected list needs no version bookkeeping and only ever adds. A later column needs nothing beyond its entry in FAVORITE_COLUMNS and in the values array of addFavorite, which the file already asks for.

SQLite compares identifiers without regard to case. So I lower-case both the names from table_info and the expected names with Locale.ROOT before comparing. The root locale keeps a Turkish device from changing an "I". I add each expected name to the same set as I test it. That way a name listed twice, or the id column repeated in a caller's list, produces one ALTER rather than a duplicate-column error.

When the table already matches, which is every call after the first on a current install, nothing is written. The only cost is one small PRAGMA read per open. I thought about remembering in a static field which files had already been checked, but an extra read of a dozen rows is cheap next to opening the file. A static flag would also go stale if the file were ever deleted while the process lives.

When columns are missing, the ALTER statements run inside one transaction. If one of them fails, for example on a full disk, endTransaction without setTransactionSuccessful rolls the others back. The table is left as it was, and the next open tries the whole set again. The exception then leaves open. Because open is now a second place where a statement can fail after the file is opened, I close the database before rethrowing so the handle does not leak. The callers' catch blocks still turn the failure into false or null, exactly as they do today when the CREATE fails.

Columns that exist in the table but not in the list are left alone. getFavorites asks for every column with a null projection but reads only by name, so extra columns are harmless. Dropping them would be destructive and is not supported by older SQLite anyway.

Rows stored before a column was added read null for it. That is the same value a fresh table holds when a caller passes null, so the callers of getFavorites already have to cope with it. I keep the new columns as plain TEXT with no default so that a migrated table is indistinguishable from one that was created fresh. I note this in the comment inside getFavorites.

The count-history table passes an empty column list, so for it the check only confirms the id column. On any table open has created this is already present. ensureFavoriteIndex indexes wallpaper_id. Since open now guarantees that column, the index can be built on an upgraded table too, and I say so in its comment.

Several comments become wrong and need mending. These are the header paragraph, the doc comment on open, the statement in the doc of favorites that the table has exactly twelve columns (an older table may carry more), and the remark in text about missing columns, which after this should be only a safety net. The only imports needed are HashSet, Set and Locale from java.util. Cursor and SQLiteDatabase are already imported, and rawQuery belongs to the SQLiteDatabase the file uses.

A test should create favoritewallpaper by hand with only the id, type and a few columns, then insert a row. It should then check that addFavorite answers true for a new id and that getFavorites returns two items in insertion order, with the old item's missing fields null. A second open should leave the column count unchanged, and calling ensureFavoriteIndex on the upgraded table should still answer true.

@@ -2,7 +2,10 @@
  * Keeps favourites and sent view-count ids in two SQLite files, each holding one table whose
  * columns are all TEXT and start with the wallpaper id column. open builds a CREATE TABLE IF NOT
  * EXISTS statement from the column list each caller passes, so the first call on a fresh install
- * creates both the file and the table. The tables have no unique key. One row per favourite id is
+ * creates both the file and the table. A table left by an older install that lacks some of those
+ * columns (or the id column) gets them added as TEXT, with no value in the rows it already holds,
+ * so that inserts and reads by column name keep working after a column is introduced. Columns are
+ * only ever added, never dropped or renamed. The tables have no unique key. One row per favourite id is
  * kept only because addFavorite deletes before it inserts. That deletion also moves a re-added id
  * to the end of the rowid order that getFavorites reads.
  */
@@ -17,6 +20,9 @@
 import app.data.WallpaperItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local store: the favourites (wallpapers.sqlite, table favoritewallpaper, oldest first) and
@@ -32,8 +38,11 @@
             AppConfig.smallThumbnailUrlKey, AppConfig.mediumThumbnailUrlKey};
 
     /**
-     * A table that already exists is left as it is, even if its columns differ from the list
-     * passed in, because IF NOT EXISTS skips the statement.
+     * A table that already exists keeps its rows and the columns it has. IF NOT EXISTS skips the
+     * create statement for it, and any column of the list passed in (or the id column) that it
+     * lacks is then added at the end as TEXT, with no value in the rows already stored. Columns the
+     * table has beyond the list are left alone. On failure the database is closed before the
+     * exception leaves.
      */
     private static SQLiteDatabase open(Context context, String file, String table, String[] columns) {
         SQLiteDatabase db = context.openOrCreateDatabase(file, Context.MODE_PRIVATE, null);
@@ -42,13 +51,69 @@
         for (String column : columns) {
             sql.append(", ").append(column).append(" TEXT");
         }
-        db.execSQL(sql.append(")").toString());
+        try {
+            db.execSQL(sql.append(")").toString());
+            addMissingColumns(db, table, columns);
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
         return db;
     }
 
     /**
+     * Brings an existing table up to the expected columns. The id column is checked too, since
+     * every lookup and delete goes through it. All additions happen in one transaction, so a
+     * failure leaves the table as it was and the next open tries again.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = existingColumns(db, table);
+        ArrayList<String> wanted = new ArrayList<String>();
+        wanted.add(AppConfig.wallpaperIdColumn);
+        for (String column : columns) {
+            wanted.add(column);
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String column : wanted) {
+            // SQLite compares column names without regard to case. add answers false for a name
+            // already seen, so a name listed twice is added only once.
+            if (present.add(column.toLowerCase(Locale.ROOT))) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            // The usual case: the table already has every column and nothing is written.
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String column : missing) {
+                // ADD COLUMN appends at the end and keeps the rowids, so the favourites' order
+                // stays as it was.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The lower-cased names of the table's columns, as PRAGMA table_info lists them. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
      * The columns are wallpaperTypeKey followed by the ten FAVORITE_COLUMNS entries. Together with
-     * the id column that open adds first, the table has twelve columns.
+     * the id column that open adds first, a fresh table has twelve columns. A table from an older
+     * install is brought up to at least these by open.
      */
     private static SQLiteDatabase favorites(Context context) {
         String[] columns = new String[FAVORITE_COLUMNS.length + 1];
@@ -75,7 +140,7 @@
     /** The index on wallpaper_id that the splash makes sure of. */
     public static boolean ensureFavoriteIndex(Context context) {
         // Lookups and deletes by id can use this index. IF NOT EXISTS makes repeated calls do
-        // nothing.
+        // nothing. open has made sure the id column exists, so this also works on an older table.
         try (SQLiteDatabase db = favorites(context)) {
             db.execSQL("CREATE INDEX IF NOT EXISTS " + AppConfig.favoriteWallpaperTable + "_index ON "
                     + AppConfig.favoriteWallpaperTable + " (" + AppConfig.wallpaperIdColumn + ")");
@@ -135,7 +200,8 @@
     public static ArrayList<WallpaperItem> getFavorites(Context context) {
         try (SQLiteDatabase db = favorites(context);
              Cursor cursor = db.query(AppConfig.favoriteWallpaperTable, null, null, null, null, null, "rowid")) {
-            // An empty table gives an empty list. null comes only from an exception.
+            // An empty table gives an empty list. null comes only from an exception. Rows stored
+            // before a column was added read null for that column.
             ArrayList<WallpaperItem> list = new ArrayList<WallpaperItem>();
             while (cursor.moveToNext()) {
                 WallpaperItem item = new WallpaperItem();
@@ -159,7 +225,8 @@
     }
 
     private static String text(Cursor cursor, String column) {
-        // getColumnIndexOrThrow throws for a missing column, and getFavorites' catch turns that
+        // open adds any missing favourite column, so this should find every one of them. Should a
+        // column still be missing, getColumnIndexOrThrow throws, and getFavorites' catch turns that
         // into a null list.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
